The UEFA score store can only hand back every stored result at once. Each of the five column readers returns one entry per row for the whole table, so a screen that wants the results of a single week has to fetch all five lists, scan the week list and pick matching positions out of the other four by hand. Reading results for one week (matchday) should be possible directly. The five column lists for that week should still line up by position with each other. The existing all-rows readers must keep returning exactly what they return today.

Today every getter in this helper runs the same statement, "SELECT * FROM " + SKOR_TABLE, walks the cursor from moveToFirst to the last moveToNext, and pulls one column out with cursor.getInt at a fixed index. That index is 0 for HAFTA, 1 for EVINDEX, 2 for EVSKOR, 3 for DEPSKOR and 4 for DEPINDEX. The result is always one list entry per row in the table. Nothing in the class narrows the query, so the only way to get one week's matches is to read everything and filter afterwards.

That matters because the week number is stored right next to the scores. Callers already treat the five lists as parallel arrays: one activity calls all five getters in a row and then lines the lists up by position. If that screen, or a future one, wants only week 3, it has to walk getHafta(), note every position holding 3, and then index into the other four lists at those positions. That bookkeeping belongs with the query, since the table already has the column to filter on.

What I want is a week-scoped variant of each column reader. The existing no-argument getters must stay untouched. A test asserts that getHafta().size() is 18 for the full table, and the activity that reads all five lists expects every row. So I am adding an overload next to each getter that takes an int week and returns the same column restricted to rows whose SKOR_HAFTA equals it. The names stay getHafta, getEvIndex, getEvSkor, getDepSkor and getDepIndex. Overloading by parameter keeps every current call compiling and resolving to the old method.

The five existing getters are near copies of each other, differing only in the getInt index and the local variable name. I do not want five more copies with a WHERE clause bolted on. The new overloads therefore share one private helper that takes the column index and the week, runs the filtered query and collects that column. Each overload becomes a one-line call with its fixed index. I considered routing the old getters through the same helper with a nullable week, but that means rewriting five methods that work and that callers rely on, purely to reshape them. Leaving them alone keeps their behaviour identical by construction.

The filter itself is "SELECT * FROM " + SKOR_TABLE + " WHERE " + COLUMN_SKOR_HAFTA + " = ?", with the week passed through rawQuery's selection arguments as String.valueOf(hafta). The week is an int and cannot contain anything odd, but a bound argument is still the normal way to pass a value to rawQuery, and it avoids building SQL text out of data. One detail I checked: the bound argument arrives as text, while the column is declared INTEGER. SQLite's comparison rules apply numeric affinity to the untyped operand when the other side is a column with INTEGER affinity, so "3" compares equal to a stored 3. That is the same mechanism the framework's own selection-argument APIs rely on.

The helper keeps SELECT *, not a single-column select. That way the index it receives means the same thing as in the existing getters: position in the table definition order fixed by onCreate. The comment in getHafta about SELECT * and definition order stays true. So does the comment in onCreate saying reordering the CREATE columns shifts what every getter returns, and the overloads inherit that coupling rather than introducing a second scheme.

Positional alignment is the property callers depend on, so I need to be sure the filtered lists still line up with each other. All five overloads run the identical statement with the identical argument against the same table. Without an ORDER BY, SQLite scans the table in rowid order, and a WHERE on an unindexed column keeps that scan order. In practice the five filtered lists come back in insertion order, restricted to the matching rows, and position i in each refers to the same row. The unfiltered getters already rely on this same unordered-scan behaviour, so I am not weakening anything. I will say in the class comment that lists from the same week line up with each other. I will not say they line up with the full-table lists, because the positions differ.

Resource handling mirrors the existing methods. The helper closes the cursor and then the database before returning, just as each getter does today. Each week-scoped call is therefore a fresh open and query, like the others. An empty result behaves the same way too. For a week with no rows, moveToFirst returns false, the do-while never runs, and the caller gets an empty list rather than null or an exception.

An example helps. Suppose the table holds three rows in insertion order, written as (HAFTA, EVINDEX, EVSKOR, DEPSKOR, DEPINDEX): (1, 0, 2, 1, 3), (2, 4, 0, 0, 5) and (1, 6, 3, 3, 7). Today getHafta() returns [1, 2, 1] and getEvSkor() returns [2, 0, 3]. A caller wanting week 1 must work out that positions 0 and 2 are the ones it needs. Under the new lines, getEvSkor(1) returns [2, 3], getDepSkor(1) returns [1, 3], getEvIndex(1) returns [0, 6] and getDepIndex(1) returns [3, 7], all already aligned. The no-argument getters on the same table still return [1, 2, 1] and [2, 0, 3].

Edge cases follow from the same query. getHafta(5) on that table returns an empty list, and so do the other four overloads for week 5. getHafta(2) returns [2]. The HAFTA overload can only ever contain copies of the requested week, so its useful content is its size: the number of matches stored for that week. I am still including it so that all five columns have a week-scoped form and a caller can treat them uniformly. A negative or zero week is simply another value to compare against and matches only rows stored with it. Rows entered twice for the same week, since addOne always inserts, show up twice in the filtered lists exactly as they do in the unfiltered ones. Deduplication is outside this change.

Nothing else in the class has to move. addOne and deleteDatabase are unaffected, the table definition and database version stay the same, and no stored data changes shape. The file header describes the getters as each running a full-table query. That stays correct for the existing methods but no longer covers the class, so I am extending it to mention the week-scoped variants and how their lists align.

For tests, I would pin down a few things. The existing full-table count for getHafta() must be unchanged. getHafta(w).size() summed over the weeks present must equal that full count. For a week with several matches, the five overloads must return lists of equal length whose entries match the rows inserted for that week, in insertion order. A week with no rows must give an empty list from every overload. A small table like the three-row example above makes those checks easy to state exactly.

The cost is one extra private method and five thin public overloads. The payoff is that reading a single week no longer means reading the whole table and re-deriving positions in the caller.

@@ -4,6 +4,10 @@
  * the table. Each of the five getters runs its own full-table query and returns a single column as
  * a list of Integers, with one entry per row. Callers get five separate lists and line them up by
  * position.
+ *
+ * Each getter also has a variant that takes a week (hafta) number and returns the same column for
+ * the rows stored with that week only. The five week-scoped lists for the same week line up by
+ * position with each other, but their positions do not match those of the full-table lists.
  */
 package com.belnorel.germanleaguecalculator;
 
@@ -108,6 +112,14 @@
 
     }
 
+    /**
+     * Same column as getHafta(), restricted to rows stored with the given week. Every entry equals
+     * hafta, so the size of the list is the number of results recorded for that week.
+     */
+    public List<Integer> getHafta(int hafta){
+        return getColumnForHafta(0, hafta);
+    }
+
     public List<Integer> getEvIndex(){
         List<Integer> returnList = new ArrayList<Integer>();
         String queryString = "SELECT * FROM " + SKOR_TABLE;
@@ -130,6 +142,13 @@
 
     }
 
+    /**
+     * Same column as getEvIndex(), restricted to rows stored with the given week.
+     */
+    public List<Integer> getEvIndex(int hafta){
+        return getColumnForHafta(1, hafta);
+    }
+
     public List<Integer> getEvSkor(){
         List<Integer> returnList = new ArrayList<Integer>();
         String queryString = "SELECT * FROM " + SKOR_TABLE;
@@ -152,6 +171,13 @@
 
     }
 
+    /**
+     * Same column as getEvSkor(), restricted to rows stored with the given week.
+     */
+    public List<Integer> getEvSkor(int hafta){
+        return getColumnForHafta(2, hafta);
+    }
+
     public List<Integer> getDepSkor(){
         List<Integer> returnList = new ArrayList<Integer>();
         String queryString = "SELECT * FROM " + SKOR_TABLE;
@@ -172,6 +198,13 @@
         db.close();
         return returnList;
 
+    }
+
+    /**
+     * Same column as getDepSkor(), restricted to rows stored with the given week.
+     */
+    public List<Integer> getDepSkor(int hafta){
+        return getColumnForHafta(3, hafta);
     }
 
     public List<Integer> getDepIndex(){
@@ -197,4 +230,39 @@
         return returnList;
 
     }
+
+    /**
+     * Same column as getDepIndex(), restricted to rows stored with the given week.
+     */
+    public List<Integer> getDepIndex(int hafta){
+        return getColumnForHafta(4, hafta);
+    }
+
+    private List<Integer> getColumnForHafta(int columnIndex, int hafta){
+        List<Integer> returnList = new ArrayList<Integer>();
+        // SELECT * keeps the table definition order, so columnIndex means the same position as in
+        // the unfiltered getters. Every week-scoped getter runs this same statement, which keeps
+        // their lists in the same row order.
+        String queryString = "SELECT * FROM " + SKOR_TABLE + " WHERE " + COLUMN_SKOR_HAFTA + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The week is passed as a bound argument; the INTEGER column compares it numerically.
+        Cursor cursor = db.rawQuery(queryString, new String[]{String.valueOf(hafta)});
+
+        // A week with no stored rows gives an empty list, as an empty table does for the
+        // unfiltered getters.
+        if(cursor.moveToFirst()){
+            do{
+
+                int value = cursor. getInt(columnIndex);
+                returnList.add(value);
+            }while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return returnList;
+
+    }
 }
